Tapping the sort tab that is already active on the big product list reloads everything anyway. The list jumps back to the first page, the scroll position is lost, and an identical request goes to the server even though the sort has not changed. A tab tap should reload only when it actually switches the sort. Pull-to-refresh remains the way to reload the current sort.

Every filter bar callback in initFiletrBar calls setFilter with a tab code and then calls listManager.refresh() unconditionally. setFilter only writes sell_num and on into the shared proPramasBean. It has no idea which tab was applied before and gives the caller nothing to decide on. So tapping the first tab on a fresh screen rewrites sell_num "0" and on "0", which are the values initProPramasBean already set, and still triggers a refresh. The same happens on a second tap of the sales tab. The list reloads from scratch with exactly the same parameters.

The fix is to remember which tab's values are currently in proPramasBean and have setFilter report whether it changed anything. I want to track the tab code in an int field rather than read back sell_num and on, because the file never reads those fields and comparing codes is simpler. setFilter will return false when the code equals the remembered one, and also for an unknown code, which still leaves both fields untouched. Otherwise it applies the same mapping as today, stores the code and returns true. Each callback then refreshes only on true. I prefer this over a comparison inside each callback because the mapping and its bookkeeping stay in one method, and the javadoc can state the return contract. The comment above the listener says every tab refreshes, so it has to be corrected too.

The starting state needs care. initProPramasBean is an overridable hook, and the subclass replaces it, probably with its own defaults, which I still have to check. If I initialised the field to ALL at declaration, a subclass whose defaults differ from ALL would silently ignore its first tap on the first tab. So the field has no initializer and defaults to 0, which matches no tab code and means "unknown". Only the base initProPramasBean sets it to ALL, right after writing the ALL defaults. The subclass cannot reach the private field, so its first tap of any tab always refreshes, which is today's behaviour. The field is plain instance state assigned in onCreate, and only setFilter overwrites it later.

Here are two examples on the base screen. Today, tapping the first tab right after opening leaves sell_num "0" and on "0" and still refreshes. After the change, setFilter(ALL) sees the current code is ALL and returns false, so no request is sent. Tapping the sales tab changes the current code from ALL to SALES_VOLME, sets sell_num "1" and on "0", and refreshes as before. Tapping it again does nothing. The two price callbacks alternate between PRICE_UP and PRICE_DOWN, so switching the price direction always counts as a change and reloads with on "1" or "2".

A test should check four things. On the base screen, the first tab tapped right after opening sends no request. The sales tab sends exactly one request, and a repeated tap on it sends none. On the subclass screen, the first tap still refreshes.

@@ -104,6 +104,12 @@
     }
 
 
+    /**
+     * Tab code whose values are currently in proPramasBean, or 0 when unknown (for example when a
+     * subclass supplies its own defaults), in which case the next tap always refreshes.
+     */
+    private int currentFilter;
+
     protected void initProPramasBean() {
         // The defaults match the ALL tab (sell_num "0", on "0"), with type "3" selecting this
         // list.
@@ -111,6 +117,7 @@
         proPramasBean.setOn("0");
         proPramasBean.setSell_num("0");
         proPramasBean.setType("3");
+        currentFilter = ALL;
     }
 
     private void initView() {
@@ -124,31 +131,35 @@
     }
 
     private void initFiletrBar() {
-        // Every tab updates the shared params first and then refreshes, so the reload is sent with
-        // the new sort fields.
+        // Every tab updates the shared params first and refreshes only when the sort actually
+        // changed, so the reload is sent with the new sort fields and repeated taps send nothing.
         filterbar.setOnFilterbarClickListener(new FilterBar.FilterbarClick() {
             @Override
             public void onFirstClick() {
-                setFilter(ALL);
-                listManager.refresh();
+                if (setFilter(ALL)) {
+                    listManager.refresh();
+                }
             }
 
             @Override
             public void onSecondClick() {
-                setFilter(SALES_VOLME);
-                listManager.refresh();
+                if (setFilter(SALES_VOLME)) {
+                    listManager.refresh();
+                }
             }
 
             @Override
             public void onThirdClick() {
-                setFilter(PRICE_UP);
-                listManager.refresh();
+                if (setFilter(PRICE_UP)) {
+                    listManager.refresh();
+                }
             }
 
             @Override
             public void onThirdClick2() {
-                setFilter(PRICE_DOWN);
-                listManager.refresh();
+                if (setFilter(PRICE_DOWN)) {
+                    listManager.refresh();
+                }
             }
         });
     }
@@ -156,8 +167,13 @@
     /**
      * Mapping: ALL gives sell_num 0 and on 0; SALES_VOLME gives 1 and 0; PRICE_UP gives 0 and 1;
      * PRICE_DOWN gives 0 and 2. Any other code leaves both fields unchanged.
-     */
-    private void setFilter(int type) {
+     * Returns true only when the tab differs from the one already applied and the fields were
+     * updated, so callers refresh just for a real change.
+     */
+    private boolean setFilter(int type) {
+        if (type == currentFilter) {
+            return false;
+        }
         if (type == ALL) {
             proPramasBean.setSell_num("0");
             proPramasBean.setOn("0");
@@ -170,7 +186,11 @@
         } else if (type == PRICE_DOWN) {
             proPramasBean.setSell_num("0");
             proPramasBean.setOn("2");
+        } else {
+            return false;
         }
+        currentFilter = type;
+        return true;
     }
 
 
